When a video fails to load or stops playing because of a network or media error, the full-screen player just sits on a black or frozen screen with no message and no way to recover short of leaving and reopening it. The user should be told that playback failed and be able to retry from where the video stopped, or close the player.

The player listener registered in onCreate reacts only to the end of the media. Its onPlayerError callback has an empty body. When ExoPlayer reports an ExoPlaybackException, such as a dropped connection, an unreachable URL or an unsupported stream, nothing happens on screen. The player stays in its idle error state, the buffering view vanishes, and the student sees a dead video with no hint of what went wrong. The only way out is Back, which goes through releasePlayer, followed by reopening the video from the list. That works only because the saved seek position happens to carry over.

I want onPlayerError to show a non-cancelable dialog with two choices. RETRY prepares the same source again and continues from the point where the error hit. CLOSE finishes the activity. The activity already has a pattern for a blocking dialog: wsAlert is built once, made non-cancelable and shown only when it is not already showing. I follow the same shape with a separate field, playErrorAlert, so the two dialogs never share state and a burst of error callbacks cannot stack dialogs. Closing just calls finish(), which lets the existing onPause, onStop and onDestroy paths save the position and release the player as they do today.

For the retry I use playVideo instead of a lower-level player call. It already rebuilds the HLS or progressive media source from url and dataSourceFactory and calls prepare, and calling prepare again on a player in the error state is the supported way to recover. playVideo seeks to this.position, which onCreate set from shared preferences. So before calling it I copy exoPlayer.getCurrentPosition() into that field. Without this, a retry would jump back to the restored resume point instead of where the student actually was. If exoPlayer has already been released, the retry does nothing. If the activity is finishing when the error arrives, no dialog is shown, because a window cannot attach to a dying activity.

Edge cases: an error before anything has played, with no stored position, gives a current position of 0, so playVideo falls into its seekTo(0, 0) branch and starts from the beginning. A retry that fails again fires onPlayerError again. The dialog was dismissed by the button press, so it is shown once more. The status check in connectToWebSocket is not involved, because playback can only be running if that check already passed. A test should force a source error, check that the dialog appears once, check that RETRY seeks to the error position and calls setPlayWhenReady(true), and check that CLOSE finishes the activity.

Example: a video resumes from a stored 240,000 ms and the network drops at 300,000 ms. Today the screen freezes and nothing further happens. With the change the dialog appears, and RETRY sets position to 300,000 and prepares the source again, so playback continues at 5:00 instead of 4:00. If the error comes at the very first load with no stored position, RETRY restarts at window 0, position 0, and CLOSE leaves the screen exactly as Back would.

@@ -108,6 +108,10 @@
      * Blocking dialog built once and reused across status checks.
      */
     private AlertDialog wsAlert;
+    /**
+     * Dialog shown when playback fails, built once and reused for later errors.
+     */
+    private AlertDialog playErrorAlert;
     private WebSocketManager wsManager;
 
     @Override
@@ -209,7 +213,37 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A failed load or decode leaves a dead screen, so tell the user and offer to
+                // try again from where playback stopped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (playErrorAlert == null) {
+                    playErrorAlert = new AlertDialog.Builder(FullScreenActivity.this)
+                            .setTitle("Playback error")
+                            .setMessage("Could not play this video. Please check your connection and try again.")
+                            .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (exoPlayer != null) {
+                                        // Continue from the error point, not the restored start.
+                                        FullScreenActivity.this.position = exoPlayer.getCurrentPosition();
+                                        playVideo();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .create();
+                    playErrorAlert.setCancelable(false);
+                }
+                if (!playErrorAlert.isShowing()) {
+                    playErrorAlert.show();
+                }
             }
 
             @Override
